The order type in the shop filter is meant to hold several codes separated by an English comma, but its own description prints a Chinese full-width one. Strings written that way come back unsplittable. Reading the order type should always give plain commas, and the description should be right.

The comment on orderType asks for several codes joined by an English comma and then shows the full-width character “，” as the example. Anyone who copies that separator builds a string that looks right and is not. getOrderType returns the field untouched, and its own comment tells the caller to split the result, so the wrong separator only shows up where the codes are taken apart or sent on.

With "0，2" stored, the getter gives back "0，2" today, and splitting it on "," yields a single element that is no valid code. With the conversion in place the getter gives "0,2", which splits into "0" and "2". A string that already uses plain commas, such as "0,1", contains nothing to convert and comes back with the same content, as does a single code like "2".

I convert on reading rather than in setOrderType. A filter object may be filled field by field, for instance when it is restored from saved JSON, and that would bypass a setter; I suspect this happens here but still have to check it. Converting in the getter covers every route in and leaves the stored text alone. Correcting only the comment would not help strings already written with the wrong comma. I also leave blanks and unknown codes as they are, since the class makes a point of not checking values against its codes. modelList is a single string too, but I know of no documented separator for it, so I do not touch it.

An order type that was never set is null and has to stay null instead of failing in the replacement, hence the explicit check. The class comment says the class only stores values, which stops being quite true, so it needs to mention this one exception. A test should pin down "0，2" giving "0,2", a mixed "0，1,2" giving "0,1,2", "0,1" coming back equal, and an unset order type giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a shop search: which rental mode a shop serves, pickup or return
  * applicability, stock, models, order and car-type filters, and flags for service charge and usage
- * limits. Every flag is an int code and every list is a single string. The class only stores
- * values; it never checks them against the codes in its comments.
+ * limits. Every flag is an int code and every list is a single string. Values are stored as given
+ * and never checked against the codes in the comments; only getOrderType adjusts what it returns,
+ * so that the separator is always an ASCII comma.
  */
 package com.telnerex.module_base.entity;
 
@@ -37,8 +38,8 @@
     private int notInternalLimit;
 
     /**
-     * 微车型：0、微车型 1、舒适型 2、豪华型。多个使用英文“，”
-     * 相隔
+     * 微车型：0、微车型 1、舒适型 2、豪华型。多个使用英文逗号“,”
+     * 相隔；如误用中文逗号“，”，读取时会转换为英文逗号
      */
     private String orderType;
     /**
@@ -103,11 +104,15 @@
     }
 
     /**
-     * Returns the comma-separated string as stored, so a caller must split it to get the
-     * individual type codes.
+     * Returns the type codes separated by ASCII commas, even where the stored string uses the
+     * full-width comma, so a caller can split it on "," to get the individual type codes.
+     * Returns null when no order type is set.
      */
     public String getOrderType() {
-        return orderType;
+        if (orderType == null) {
+            return null;
+        }
+        return orderType.replace('\uFF0C', ',');
     }
 
     public void setOrderType(String orderType) {
